The device-token test waits for the asynchronous request with a fixed budget of 100 polls of 50 ms, about five seconds. That limit is built into the loop. On a slow or busy build machine the request may need longer, and the only way to allow that is to edit the test. When the wait runs out, the failure is a bare assertion with no message. We want the wait limit to be overridable from outside the test, with the current five seconds as the default. A bad override should be rejected clearly, and a timeout should say what it waited for and how to raise the limit.

Right now deviceTokenRequestCompletes gets the instance-id task from FirebaseInstanceId and runs a counted loop. It stops after 100 iterations or as soon as the task completes. Each pass idles the main looper and then sleeps 50 ms. After the loop it idles once more and asserts task.isComplete(). The whole budget is therefore the literal pair 100 and 50, and the comment above the loop spells it out as about 5 s. Nothing outside the method can influence it.

This is a real gap, for two reasons. First, the request goes through Firebase and Play Services code running under Robolectric, and how long it takes depends on the machine. A runner that is loaded, or a first run that still initialises the SDK, can go past five seconds. The test then fails with a plain assertTrue(task.isComplete()) and no message. Second, the count of iterations is not a time limit. The sleeps add up to 5000 ms, but each idle() on the main looper can itself take time, so the real wait is longer than stated and varies with how much work each idle does.

So the option I want is a system property in milliseconds that overrides the wait, defaulting to 5000 so that behaviour stays the same when it is unset. A system property fits because Gradle can pass it to the test JVM, and a developer can set it in an IDE run configuration without touching the source. I will name it force4.test.asyncTimeoutMs, scoped by the app's package name. It lives in a constant, ASYNC_TIMEOUT_PROPERTY, next to APP_URL, so the failure message can quote it.

The code suggests another approach: keep the counted loop and make only the iteration count configurable. I prefer a deadline taken from System.nanoTime(). The property is meant as a time in milliseconds, and an iteration count would make whoever sets it do arithmetic with the poll interval. A deadline also counts the time spent inside idle(). I compare with System.nanoTime() - deadline < 0 so the check stays correct if nanoTime wraps. The 50 ms sleep becomes a named constant, POLL_INTERVAL_MS, but it does not get its own property. It only affects how often we check, not whether the test can pass, and one knob is enough.

Parsing gets its own small static method, readTimeoutMs, called from the constant's initialiser. An unset or blank property returns the default. A value that is not a number throws IllegalArgumentException, with the property name and the offending text in the message and the NumberFormatException as cause. Zero or a negative value is rejected too, because a zero budget would make the wait give up at once and the failure would look like a product problem. Since the call sits in a static initialiser, a bad value surfaces as an initialisation error of the test class, with our message inside. That is loud and early, which is what I want for a misconfigured run. I considered falling back to the default on bad input, but then a typo would silently leave the limit at five seconds, which is the very situation the option exists to fix.

Some examples with their values. With the property unset, the limit is 5000 ms, the sleeps are 50 ms, and a task that never completes stops the loop once 5000 ms of wall time have passed. The old code waited for 100 sleeps plus whatever the idles cost. With -Dforce4.test.asyncTimeoutMs=20000 the limit becomes 20000 ms, where today it stays about five seconds whatever is passed. With the value "abc", the class fails to initialise with "force4.test.asyncTimeoutMs must be a number of milliseconds, not "abc"". With "0", it fails with "must be positive, not 0".

The polling moves into a helper, idleUntil, which takes a BooleanSupplier. It returns whether the condition held at the end instead of asserting, so each caller writes its own failure message. It keeps the existing behaviour of one last idle after the loop, because a completion during the final sleep may have posted listeners to the main looper, and those should run before the caller checks anything. The helper checks the condition once more after that last idle and returns that value.

The device-token test then becomes a single assertion on idleUntil(task::isComplete). Its message says the token request did not complete within the configured number of milliseconds and names the -D property to raise it. The checks after it stay as they are: the task must not be successful, and the activity must not be finishing. No check is dropped or loosened. The wait now has a clearer bound and a better message when it fails.

The file header says that asynchronous work is checked by idling the main looper between short sleeps. I will extend that sentence to state the bound, its 5000 ms default and the property that overrides it, because the header is where someone looking for the knob will read first. The two comments inside the device-token test describe the old counted loop and the trailing idle. They become false once the loop moves, so I replace them with one short comment, and the trailing-idle explanation moves into the helper's javadoc.

Since idleUntil is now shared machinery that any future asynchronous test will rely on, it deserves one case of its own. In the new test a background thread posts a Runnable to the main looper through a Handler, and the thread is joined. The test then asserts that idleUntil returns true for a flag the Runnable sets. This pins down that the helper really drives the main looper and does not merely sleep.

I am deliberately not asserting that the flag is still false before the wait. Whether a post from another thread runs at once depends on the Robolectric looper mode, and that assertion would tie the test to a mode rather than to our helper. The join gives the happens-before between the background thread and the test thread. The Runnable itself runs on the test thread during idle(), so the single-element boolean array works the same way as the answer array in assertGeolocation.

I will not add a test that the timeout actually expires. With the default it would cost five seconds on every run, and overriding the property inside the test would break the constant being fixed at class load.

The new code needs Handler from android.os, which goes next to the existing Looper import. It also needs BooleanSupplier and TimeUnit from the standard library, in a java.util block after the org.robolectric imports. Everything else it calls needs no new import: shadowOf on the main looper, Looper.getMainLooper(), Thread.sleep. The Task, FirebaseInstanceId and ShadowAlertDialog usages stay as they are, and so do the other tests.

A reader should come away sure of three things. Without the property, the wait is bounded by 5000 ms of real time, as the old comment promised. With the property, the bound follows it, and bad values fail loudly instead of being ignored. On timeout, the message names what was waited for and how to allow more time.

@@ -3,7 +3,9 @@
  * Launcher.startApp, and the test keeps the activity and the WebView with id webView. The
  * WebView's shadow then exposes the last loaded URL and the clients the activity installed, and
  * these clients are driven directly. Alerts are read through ShadowAlertDialog's latest dialog.
- * Asynchronous work is checked by idling the main looper between short sleeps.
+ * Asynchronous work is checked by idling the main looper between short sleeps, for at most
+ * ASYNC_TIMEOUT_MS: 5000 ms by default, or the value of the system property
+ * force4.test.asyncTimeoutMs, which slow machines can raise without editing the tests.
  */
 package com.ellanex.force4;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,9 @@
 import org.robolectric.fakes.RoboWebSettings;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,6 +47,18 @@
      * Expected first URL of the WebView, and the failing URL passed in the load-error test.
      */
     private static final String APP_URL = "https://webapp.example/app_force4_2";
+    /**
+     * System property that overrides, in milliseconds, how long asynchronous work may take.
+     */
+    private static final String ASYNC_TIMEOUT_PROPERTY = "force4.test.asyncTimeoutMs";
+    /**
+     * Longest wait for asynchronous work, 5000 ms unless the property above says otherwise.
+     */
+    private static final long ASYNC_TIMEOUT_MS = readTimeoutMs(ASYNC_TIMEOUT_PROPERTY, 5000);
+    /**
+     * Sleep between two idles of the main looper while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
     private MainActivity activity;
     private WebView webView;
 
@@ -130,6 +148,45 @@
         assertEquals(granted, answer[2]);
     }
 
+    /**
+     * Reads a positive number of milliseconds from a system property, or returns defaultMs when
+     * the property is unset or blank. Any other value fails the class at load, so that a typo
+     * cannot silently leave the default in place.
+     */
+    private static long readTimeoutMs(String property, long defaultMs) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMs;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, not \""
+                    + value + "\"", e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + ms);
+        }
+        return ms;
+    }
+
+    /**
+     * Idles the main looper between sleeps of POLL_INTERVAL_MS, so callbacks posted there run,
+     * until done holds or ASYNC_TIMEOUT_MS of real time has passed. One last idle then runs
+     * listeners for a completion that happened during the final sleep. Returns whether done holds
+     * at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ASYNC_TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
     @Test
     public void missingPlayServicesShowAlertWithCode() {
         // The test relies on this device reporting a non-SUCCESS code, which the activity should
@@ -148,17 +205,22 @@
     @Test
     public void deviceTokenRequestCompletes() throws Exception {
         Task<?> task = FirebaseInstanceId.getInstance().getInstanceId();
-        // Polls at most 100 times with 50 ms sleeps, about 5 s, and idles the main looper each
-        // time so callbacks posted there run; it stops early once the task completes.
-        for (int i = 0; i < 100 && !task.isComplete(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // One last idle runs listeners for a completion that happened during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(task.isComplete());
+        // Waits at most ASYNC_TIMEOUT_MS, stopping early once the task completes.
+        assertTrue("token request did not complete within " + ASYNC_TIMEOUT_MS + " ms; raise it with -D"
+                + ASYNC_TIMEOUT_PROPERTY, idleUntil(task::isComplete));
         // The request fails on this device, and the activity must not finish in response.
         assertFalse(task.isSuccessful());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void idleUntilRunsCallbacksPostedToMainLooper() throws Exception {
+        // A callback posted to the main looper from another thread must run during the wait, so
+        // the helper sees its flag set instead of running out of time.
+        boolean[] ran = new boolean[1];
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran[0] = true));
+        poster.start();
+        poster.join();
+        assertTrue(idleUntil(() -> ran[0]));
+    }
 }
